The channel-kick manager keeps the multi-kick info for the current session, but the only way to learn about it is to call the getter at the right moment. Nothing tells a component when a ValueHolder event stores new kick info, or when joining a channel clears it. UI or logic that must react to the kick info coming or going has to poll or guess. Components should be able to register for changes and be told the old and new value whenever the stored info really changes. Existing getter and update behaviour must stay as it is.

Today the manager is a passive holder. `onCurrentMultiKick` passes the ValueHolder's value to `updateSessMultiKick`, and `onJoinChannelProcess` passes null. `updateSessMultiKick` logs and assigns the field. The one way out is `getSessMultiKick`, which logs at debug level and returns the field. Anyone who cares about a change has to call that getter after the fact and has no way of knowing when the fact happened. That is the gap: a holder whose value is set by bus events should be able to announce those changes itself.

I want a small observer facility that belongs to this class. It has a nested listener interface with one callback that receives the previous and the new KickInfo, both nullable. It has public methods to register and unregister a listener. `updateSessMultiKick` fires the callback after the value is stored. Passing both values lets a listener tell "kick info appeared" from "kick info was cleared by a join" without keeping its own copy.

I considered sending a new bus event from `updateSessMultiKick` instead of keeping listeners. The class already consumes events through a generated binder. But I would have to invent an event type outside this class and rely on the bus's posting API, which the class does not call today. A plain listener list needs only the standard library and keeps the feature inside the class's own job.

Threading decides how the list and the field are handled. The join handler is declared `sync = true`, and the ValueHolder handler is not, so updates probably arrive on different threads, while the getter may be read from yet another. I store the listeners in a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent compared with it, and iterating a snapshot means a listener may unregister itself from inside its own callback without a ConcurrentModificationException. I also mark `mSessMultiKick` volatile. A listener that reacts to the callback and then calls the getter from another thread should see the stored value.

The swap of old for new has to be atomic. Otherwise two racing updates could both report the same "previous" value. I read the old value and assign the new one inside a `synchronized (this)` block, then dispatch outside the lock. Calling foreign code while holding the manager's monitor could deadlock if a listener calls back into the manager from another thread. Keeping only the two field operations under the lock avoids that.

I notify only when the reference actually changes, using `previous != sessMultiKick`. A join while nothing is stored therefore produces no callback. Under the present code, joining with the field already null just logs and assigns null again, and that stays so, with no listener woken for nothing. Reference comparison rather than `equals` is deliberate. I do not know whether KickInfo defines `equals`, and a fresh object from the server is probably worth reporting even if it looks the same.

Some examples. With the field null and a listener registered, a ValueHolder event carrying kick info A now calls the listener with (null, A), and the getter returns A, as before. A following join calls it with (A, null), and the getter returns null, as before. A second join right after stores null and calls nobody. A repeated update with the same A also calls nobody. Under the current code all four cases only assign and log. The getter's results are the same before and after in every case, so callers that assert on the stored value, including the existing tests that check `assertSame(kick, ...)` and `assertNull(...)` after join, keep passing.

For the register method I ignore a null listener and do not add the same listener twice. The list should never hold a null, and `CopyOnWriteArrayList.addIfAbsent` gives the duplicate guard without extra code. Unregistering an unknown listener is a harmless no-op. I do not deliver the current value on registration. The getter already answers "what is it now", and an immediate callback would make the (old, new) pair meaningless for the first call. I also leave `onEventUnBind` alone. Unbinding stops the bus events but should not silently drop the listeners of components that may bind again later.

Other comments need care. The file header says each event replaces or clears the stored value. That is still true, so I only add a sentence saying that registered listeners hear about each change after it is stored. The field's Javadoc stays accurate. Exceptions from a listener will propagate to the caller of `updateSessMultiKick`. That matches how the class handles errors today, since it catches nothing, but listener authors should know about it, so I say so on the interface.

A test should register a listener on the singleton and drive `updateSessMultiKick` and `onJoinChannelProcess` directly. It should check that the callback receives (null, kick) and then (kick, null), and that a join with nothing stored and a repeated identical update produce no calls. It should check that after unregistering no further calls arrive, and that registering the same listener twice yields one call per change. Because the manager is a singleton shared across tests, each test must unregister its listener and reset the value in teardown so it does not leak into others.

@@ -3,6 +3,7 @@
  * init binds it to the event bus, each ValueHolder event replaces the stored KickInfo with the
  * holder's value. Each channel-join event clears it to null, so a new join drops the previous
  * session's kick info. init must run before events arrive; until then the field stays null.
+ * Registered listeners hear about every change of the stored value, after it is stored.
  */
 package com.yy.mobile.channelkick;
 
@@ -12,7 +13,10 @@
 
 import kickinfo.KickInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.yy.android.sniper.annotation.inject.BusEvent;
 import com.yy.android.sniper.api.event.EmptyEventCompat;
@@ -29,7 +33,14 @@
     /**
      * Null until a ValueHolder event or a direct update sets it, and reset to null on every join.
      */
-    private KickInfo mSessMultiKick;
+    private volatile KickInfo mSessMultiKick;
+
+    /**
+     * Listeners told about changes of mSessMultiKick; a copy-on-write list so dispatch iterates
+     * a snapshot and a listener may unregister itself from its own callback.
+     */
+    private final CopyOnWriteArrayList<OnSessMultiKickChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
 
     private MultiKickOffManager() {
@@ -47,10 +58,29 @@
         private static final MultiKickOffManager INSTANCE = new MultiKickOffManager();
     }
 
+    /**
+     * Called after the stored multi-kick info has changed to a different reference. Runs on the
+     * thread that delivered the change; exceptions propagate to that thread.
+     */
+    public interface OnSessMultiKickChangedListener {
+        void onSessMultiKickChanged(@Nullable KickInfo oldKick, @Nullable KickInfo newKick);
+    }
+
     @Nullable
     public KickInfo getSessMultiKick() {
         Logger.debug(TAG, "getSessMultiKick called: %s", mSessMultiKick);
         return mSessMultiKick;
+    }
+
+    public void addSessMultiKickListener(@NonNull OnSessMultiKickChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessMultiKickListener(OnSessMultiKickChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public void init() {
@@ -90,6 +120,19 @@
 
     public void updateSessMultiKick(KickInfo sessMultiKick) {
         Logger.info(TAG, "updateSessMultiKick() called with: sessMultiKick = [" + sessMultiKick + "]");
-        mSessMultiKick = sessMultiKick;
+        KickInfo previous;
+        synchronized (this) {
+            previous = mSessMultiKick;
+            mSessMultiKick = sessMultiKick;
+        }
+        if (previous != sessMultiKick) {
+            dispatchSessMultiKickChanged(previous, sessMultiKick);
+        }
+    }
+
+    private void dispatchSessMultiKickChanged(KickInfo oldKick, KickInfo newKick) {
+        for (OnSessMultiKickChangedListener listener : mListeners) {
+            listener.onSessMultiKickChanged(oldKick, newKick);
+        }
     }
 }
